Feature conversion breaks badly when an annotation's isoform cannot be resolved. If an annotation names a reference isoform that the master does not list, or the entry is not a master, or the main isoform is not found, a null isoform goes into the position converter. The batch then most likely fails with no hint of which annotation or accession caused it. The `tolerateIncompleteData` flag is ignored.

Wanted behaviour: unresolved isoforms should fail with a clear message naming the cause. When incomplete data is tolerated, they should instead be warned about and given empty positions. Genome conversion should also survive a missing gene or a null converter result.

Today the public `preprocessWrapper` receives `tolerateIncompleteData` and drops it. Only the wrapper and the looked-up identifier reach the private overload. That overload fills an accession-to-isoform map only when the helper reports a master identifier. It fetches the main isoform by the wrapper's isoform accession, then hands everything to `convertFeaturePositionsFromMainIsoformToMasterReferential`.

In the loop, `refIsoform` comes from `isoforms.get(rawAnnotation.getRefIsoform())` when the annotation names an isoform, and from `mainIsoform` otherwise. Nothing checks the result.

There are three ordinary ways for `refIsoform` to be null:
- the named accession is not among the master's isoforms;
- the identifier is not a master, so the map is empty and every named isoform misses;
- `getMainIsoformFromDb` returns nothing for an annotation that names no isoform.

In each case the null goes straight into `convertSequencePositionsFromProteinToMasterReferential`, which probably dereferences it. The result is a bare exception that says nothing about the annotation or the accession. The existing comments even admit that the lookup "gives null for an unknown accession".

Take an annotation with ref isoform "P12345-3" on a master whose map holds only "P12345-1" and "P12345-2":
- Today the annotation's positions are shifted, then the converter is called with a null isoform, and the whole batch most likely dies there.
- Under the new lines, with incomplete data not tolerated, the loop throws an IllegalArgumentException whose message starts with "A feature MUST be positioned on a known isoform (unknown reference isoform P12345-3). " and ends with the annotation's `toString()`.
- With incomplete data tolerated, the loop prints a warning naming the same reason and the annotation's description. It sets the processed positions to an empty list, and the genome positions too when the genome flag is on. It then moves on to the next annotation.

Throwing IllegalArgumentException matches the file's own handling of an annotation with no positions at all. The message is worded the same way, so an unresolved isoform reads as the same class of data error.

The warn-and-empty branch mirrors what the genome step already does when it finds no usable isoform: a stderr warning and an empty list rather than null. Downstream code therefore sees the same shape it already copes with for unmappable genome positions.

I considered dropping such annotations from the list entirely. However, the list is the wrapper's own bean, and I do not want to assume it is mutable. I also do not want to change how many annotations get loaded, so empty positions it is.

Wiring the flag through is the main structural need. The public method passes `tolerateIncompleteData` into the private overload, and that overload passes it to the conversion.

The conversion method is protected, so subclasses or tests may call it with four arguments. I keep that signature as a thin delegate that passes `false`. Four-argument callers therefore get the strict behaviour: a clear IllegalArgumentException where they previously got whatever the converter threw on null. Annotations that resolve their isoform go through exactly as before in both signatures.

The two comments that describe the null lookup become false under the new lines and need mending:
- the note in the private overload that says a non-master's named isoforms "resolve to null below";
- the note in the loop that the map "gives null for an unknown accession".

A note above the five-argument method states the new contract.

One idempotency detail matters. The loop skips annotations whose processed positions are non-null and non-empty, and a tolerated failure leaves an empty list. Running the conversion twice therefore re-examines that annotation and warns again. That is harmless, and it is arguably right, since the isoform may have become resolvable.

The genome step has the same kind of gap one level down. `convertFeaturePositionsFromRefIsoformToGenome` calls `master.getGene()` without checking the master, and then calls `getMappingOnGene(gene)` with whatever it got.

An isoform with no master, or a master with no gene, is incomplete data of the same sort. Without a gene there is nothing to map onto. So I treat a missing master or gene like the existing "no usable isoform" case: a stderr warning naming the description, an empty genome list, and an early return. I keep that a warning regardless of the tolerance flag, because the existing genome fallback never throws, and genome positions are an optional extra controlled by their own flag.

`convertToGenomeCoordinates` has a loop for an empty converter result that walks the master's isoforms, tests each for a gene mapping, and does nothing with any of them. It also calls `isEmpty()` on the converter's result without a null check, so a null result would throw a NullPointerException there rather than yield a list. That contradicts the "empty list rather than null" promise made one level up.

I replace the dead loop with a guard that turns a null result into an empty list, and I update the comment above the method to say so. An empty result is still returned as it is. The dead loop had no effect, so removing it changes no output.

Edge cases to pin down in tests:
- an annotation naming an isoform missing from the map, both tolerated and not;
- a non-master identifier, where the map is empty and every named isoform is unknown;
- a null main isoform with an annotation that names none, where the reason text should be "no main isoform";
- the four-argument overload still throwing rather than tolerating;
- a mixed batch, where resolvable annotations before and after a tolerated failure still receive converted positions;
- with the genome flag on, a tolerated failure yielding an empty, not null, genome list;
- an isoform whose master has no gene giving an empty genome list instead of an exception.

@@ -46,18 +46,18 @@
 		// The lookup result is used unchanged; the helper decides whether it is a master
 		// identifier.
 		SequenceIdentifier identifier = identifierDAO.findByMainAccession(wrapper.getAc());
-		preprocessWrapper(wrapper, identifier);
+		preprocessWrapper(wrapper, identifier, tolerateIncompleteData);
 		return wrapper;
 		
 	}
 
 
-	private void preprocessWrapper(AnnotationListWrapper wrapper, SequenceIdentifier identifier) {
+	private void preprocessWrapper(AnnotationListWrapper wrapper, SequenceIdentifier identifier, boolean tolerateIncompleteData) {
 		
 		boolean isFeature = wrapper.getAnnotationCategory().isChildOf(AnnotationCategory.FEATURE);
 		if (isFeature && ! wrapper.isPreComputedFeatures()) {
 			// Filled only for a master identifier; otherwise it stays empty and any annotation
-			// naming its own reference isoform resolves to null below.
+			// naming its own reference isoform is treated as having an unknown reference isoform below.
 			HashMap<String, ProteinIdentifier> isoforms = new HashMap<String, ProteinIdentifier>();
 			SequenceIdentifierHelper helper = new SequenceIdentifierHelper(identifier);
 			if (helper.isMasterIdentifier())
@@ -71,7 +71,8 @@
 			convertFeaturePositionsFromMainIsoformToMasterReferential(wrapper.getWrappedBean(),
 					                                                  mainIsoform,
 					                                                  isoforms,
-					                                                  wrapper.getComputeGenomePosition());
+					                                                  wrapper.getComputeGenomePosition(),
+					                                                  tolerateIncompleteData);
 		}
 
 		
@@ -84,6 +85,17 @@
 			ProteinIdentifier mainIsoform,
 			HashMap<String, ProteinIdentifier> isoforms,
 			Boolean computePositionOnGenome) {
+		convertFeaturePositionsFromMainIsoformToMasterReferential(rawAnnotations, mainIsoform, isoforms, computePositionOnGenome, false);
+	}
+
+	// An annotation whose reference isoform cannot be resolved stops the whole batch with
+	// IllegalArgumentException, unless incomplete data is tolerated, in which case it gets empty
+	// positions and a warning on stderr.
+	protected void convertFeaturePositionsFromMainIsoformToMasterReferential(List<RawAnnotation> rawAnnotations,
+			ProteinIdentifier mainIsoform,
+			HashMap<String, ProteinIdentifier> isoforms,
+			Boolean computePositionOnGenome,
+			boolean tolerateIncompleteData) {
 		
 		SequencePositionConverter converter = new SequencePositionConverter();
 
@@ -98,9 +110,21 @@
 			}
 			
 			List<SequencePosition> shiftedPositions = converter.shiftFirstPosition(rawAnnotation.getFeaturePositions());
-			// An annotation that names a reference isoform uses that isoform from the map, which
-			// gives null for an unknown accession; otherwise the main isoform is used.
+			// An annotation that names a reference isoform uses that isoform from the map; otherwise
+			// the main isoform is used. An unknown accession or a missing main isoform is reported.
 			ProteinIdentifier refIsoform = rawAnnotation.getRefIsoform() != null ? isoforms.get(rawAnnotation.getRefIsoform()) : mainIsoform;
+			if (refIsoform == null) {
+				String reason = rawAnnotation.getRefIsoform() != null
+						? "unknown reference isoform " + rawAnnotation.getRefIsoform()
+						: "no main isoform";
+				if (! tolerateIncompleteData)
+					throw new IllegalArgumentException("A feature MUST be positioned on a known isoform (" + reason + "). " + rawAnnotation.toString());
+				System.err.println("WARNING: feature positions cannot be converted, " + reason + " [" + rawAnnotation.getDescription() + "]");
+				rawAnnotation.setProcessedFeaturePositions(new ArrayList<SequencePosition>());
+				if (computePositionOnGenome != null && computePositionOnGenome)
+					rawAnnotation.setFeaturePositionsOnGenome(new ArrayList<SequencePosition>());
+				continue;
+			}
 			List<SequencePosition> processedPositions = convertToGeneCoordinates(shiftedPositions, refIsoform);
 			rawAnnotation.setProcessedFeaturePositions(processedPositions);
 			
@@ -117,7 +141,13 @@
 	protected void convertFeaturePositionsFromRefIsoformToGenome(RawAnnotation rawAnnotation, ProteinIdentifier isoform) {
 
 		MasterIdentifier master = isoform.getMasterIdentifier();
-		GeneIdentifier gene = master.getGene();
+		GeneIdentifier gene = master != null ? master.getGene() : null;
+		// Without a master or a gene there is nothing to map onto.
+		if (gene == null) {
+			System.err.println("WARNING: mapping on genome is not possible, no gene for isoform [" + rawAnnotation.getDescription() + "]");
+			rawAnnotation.setFeaturePositionsOnGenome(new ArrayList<SequencePosition>());
+			return;
+		}
 		SequencePositionConverter converter = new SequencePositionConverter();
 
 		ProteinIdentifier refIsoform = null;
@@ -170,18 +200,15 @@
 	}
 	
 	
-	// Returns whatever the converter gives, possibly an empty list.
+	// Returns whatever the converter gives, possibly an empty list; a null result becomes an
+	// empty list.
 	private List<SequencePosition> convertToGenomeCoordinates(List<SequencePosition> positions, ProteinIdentifier isoform) {
 
 		SequencePositionConverter converter = new SequencePositionConverter();
 		List<SequencePosition> processedPositions = converter.convertSequencePositionsFromProteinToGenome(positions, isoform);
 
-		if (processedPositions.isEmpty()) {
-			GeneIdentifier gene = isoform.getMasterIdentifier().getGene();
-			for (ProteinIdentifier iso : isoform.getMasterIdentifier().getIsoforms()) {
-				if (iso.getMappingOnGene(gene) != null && !iso.getMappingOnGene(gene).getSortedMappingPositions().isEmpty()) {
-				}
-			}
+		if (processedPositions == null) {
+			return new ArrayList<SequencePosition>();
 		}
 
 		return processedPositions;
